The relay serves at most twelve connections at once, and a client that keeps its connection open between requests holds one of those places even while it sends nothing. Once twelve connections are open, a new client is turned away with a 503, although some or all of the others may be doing no work. Players that open several connections and leave them idle can lock out a second device this way. When the relay is full, a newcomer should take the place of the connection that has been idle longest between requests. The 503 should remain for when no place comes free.

The pool is built with zero core threads, a maximum of twelve and a SynchronousQueue, so it never stores a waiting connection. The accept loop hands each socket to the pool, and when that is rejected it goes straight to the 503. Nothing in between asks what the twelve threads are actually doing, so a full pool and a busy pool are treated as the same thing.

They are not the same, because one task serves a whole connection. The loop in serveConnection goes round while running is set, and on each turn it calls Mp4Boxes.readHttpResponse on the buffered stream. After a response on a kept connection, the thread sits inside that call until the client sends something more or the read fails. The place is taken, yet no request is being served.

Take twelve clients that have each fetched one playlist and kept the connection. With the present lines, the thirteenth call to execute throws RejectedExecutionException and the client gets a 503, with all twelve threads waiting on silent sockets. With the new lines the same rejection leads to idleConnections.poll(), which yields the socket that went quiet first. That socket is closed, its thread comes free and the thirteenth client is served. If all twelve are in the middle of a request, poll() returns null and the answer is the 503, as it is now.

Raising the maximum would only move the limit, and letting a queue store connections would leave a newcomer waiting silently behind idle ones. Closing every connection after its response would free threads, but it would cost each client a new connection per request even when the relay is nearly empty. Giving up an idle connection only when the pool has rejected somebody keeps reuse intact in the ordinary case and costs something only under pressure.

The delicate part is knowing that a connection is idle. If I marked it idle around the whole readHttpResponse call, a request whose first half has arrived could be cut off. So the wait gets its own step: awaitNextRequest marks the stream, blocks for one byte and resets, so the parser still sees the request from its first byte. Only that wait counts as idle. If bytes are already available, the connection never enters the queue at all.

A race remains between the accept thread choosing a socket and the client sending its next request. ConcurrentLinkedQueue settles who owns the socket: either poll() takes it or remove() does, never both. If remove() returns false, the serving thread knows that its connection has been given up and stops, even if a byte came in. A client that sends at that very moment loses the connection and has to open another, which is a normal risk for any server that closes kept connections. The remove sits in a finally block, so a failed read does not leave a dead socket in the queue.

I do not count a connection that has not yet sent its first request as idle. It may have been accepted an instant ago, and closing it would turn away one newcomer for another. The reused flag therefore skips the wait on the first turn, and the first request is read directly, as it is today. The wait also goes at the top of the loop body, after the check of running, so a relay that is stopped during a response does not begin a new wait. RelayManager clears running and shuts the pool down, and neither step depends on the new queue.

After closing the idle socket I cannot simply call execute again, because the thread needs a moment to leave its read and finish its task, and a second attempt would probably be rejected too. Offering the task to the executor's own queue with a time limit fits better: a pool thread that finishes goes back to polling that queue and takes the task directly. Any thread that comes free will do, not just the one I closed. I limit the wait to one second, since the accept thread can take no other connection meanwhile, and if it runs out the client gets the 503. Since a SynchronousQueue stores nothing, a timed-out offer leaves no task behind to run later on a closed socket.

Closing the socket makes the blocked read throw an IOException, which probably ends in the same handling as any other broken connection in serveConnection; that is worth confirming. The executor itself stays as it is, so code elsewhere that submits to it directly behaves as before. The comments that promise an immediate 503 for a thirteenth connection stop being accurate and need rewording.

A test should fill the twelve places with connections that have each completed one request, then open a thirteenth and expect a normal response, with the longest idle one closed. A second case should hold all twelve inside the handler and expect a 503. A third should send two requests back to back on one connection and check that both are answered in full, which pins down that waiting for the first byte consumes nothing.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,8 @@
     public final InetAddress address;
     public final RelayServer2 handler;
     public final ThreadPoolExecutor executor;
+    /** Connections that wait between two requests, the longest idle first. */
+    private final ConcurrentLinkedQueue<Socket> idleConnections = new ConcurrentLinkedQueue<>();
     public ServerSocket serverSocket;
     public final String token;
     public final byte[] tokenBytes;
@@ -51,7 +54,8 @@
         this.token = token;
         this.handler = handler;
         // No threads are kept when idle and at most 12 run; the SynchronousQueue holds no tasks,
-        // so a 13th concurrent connection is rejected at once and acceptLoop answers it with 503.
+        // so a 13th concurrent connection is rejected at once. handOver then gives it the place of
+        // a connection that is idle between requests; without one, acceptLoop answers with 503.
         this.executor = new ThreadPoolExecutor(0, 12, 30L, TimeUnit.SECONDS, new SynchronousQueue(),
                 new NamedThreadFactory(3));
         // Kept as ASCII bytes so each request's token can be compared with MessageDigest.isEqual.
@@ -121,7 +125,10 @@
         return !kotlin.text.StringsKt.equals(connectionHeader, "close", true);
     }
 
-    /** The accept loop: runs while running, each connection on the pool; a full pool answers 503. */
+    /**
+     * The accept loop: runs while running, each connection on the pool; answers 503 when the pool
+     * is full and no idle connection makes room.
+     */
     public final void acceptLoop(ServerSocket serverSocket) {
         while (this.running) {
             Socket socket;
@@ -134,9 +141,7 @@
             } catch (IOException e) {
                 continue;
             }
-            try {
-                this.executor.execute(() -> serveConnection(socket));
-            } catch (RejectedExecutionException e) {
+            if (!handOver(socket)) {
                 // The 503 and the close are best effort: their failures are wrapped and discarded.
                 try {
                     OutputStream outputStream = socket.getOutputStream();
@@ -151,6 +156,55 @@
                 }
             }
         }
+    }
+
+    /** Hands a connection to the pool, closing the longest idle one if the pool is full. */
+    private boolean handOver(Socket socket) {
+        Runnable task = () -> serveConnection(socket);
+        try {
+            this.executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // every thread is taken; look for an idle connection below
+        }
+        Socket idle = this.idleConnections.poll();
+        if (idle == null) {
+            return false;
+        }
+        try {
+            idle.close();
+        } catch (IOException closeFailure) {
+            kotlin.ResultKt.createFailure(closeFailure);
+        }
+        try {
+            // The freed thread needs a moment to end its task; it then takes this one from the
+            // queue. Nothing stays queued if the time runs out.
+            return this.executor.getQueue().offer(task, 1L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the next request on a kept connection starts to arrive, without consuming any of
+     * it. Returns false at end of stream or when handOver has given the connection's place away.
+     */
+    private boolean awaitNextRequest(Socket socket, BufferedInputStream stream) throws IOException {
+        if (stream.available() > 0) {
+            return true;
+        }
+        boolean ended;
+        boolean kept;
+        this.idleConnections.add(socket);
+        try {
+            stream.mark(1);
+            ended = stream.read() < 0;
+            stream.reset();
+        } finally {
+            kept = this.idleConnections.remove(socket);
+        }
+        return kept && !ended;
     }
 
     /** Serves the requests of one connection (local network clients only). */
@@ -171,8 +225,13 @@
                     BufferedInputStream stream = new BufferedInputStream(socket.getInputStream(), 8192);
                     // One connection serves several requests. It stops at end of stream (null
                     // request), when handleRequest returns false, or when the response turns
-                    // keep-alive off.
+                    // keep-alive off. Between requests it may also be closed to make room.
+                    boolean reused = false;
                     while (this.running) {
+                        if (reused && !awaitNextRequest(socket, stream)) {
+                            break;
+                        }
+                        reused = true;
                         RequestInfo request = Mp4Boxes.readHttpResponse(stream);
                         if (request == null) {
                             break;
